Saving an edited accompany-read plan, or pushing a message to all students, can fail without the calling screen ever hearing about it. A filter stop, a failed request, a refused response or an empty response only shows a toast, or nothing at all, so a screen that shows a saving or sending state has no signal to end it. Delete and status changes already report these failures to the listener. Editing a plan and sending a message should do the same, with the same error messages, so the screen can dismiss its loading state and let the teacher try again.

Today both `editAccompanyReadPlan` and `sendMessageToStudents` return as soon as the filter check is true, without calling anything. Their `onError` overrides only call `super.onError(e)`. In `onNext`, a non-200 code toasts `response.message`, or "数据错误" when that message is empty, and a null response toasts "数据错误". Only a code of 200 reaches the listener, as a `ResponseString` flagged "EDIT_SUCCESS" or "SEND_MESSAGE_SUCCESS". The comment on edit's refusal branch says this outright: unlike delete and status, edit never calls `notifyError`.

That is the gap. A screen that starts a spinner or disables its save button before calling either method only learns how things ended when the call succeeds. On the four failure paths the listener hears nothing, so its waiting state has nothing to end it. The toast tells the teacher something went wrong, but the screen still looks busy.

The file already has a pattern for this in `deleteAccompanyRead` and `putAccompanyReadStatus`. A filter stop calls `notifyError(new Throwable("net_error"))` before returning. `onError` forwards the same Throwable after the base handling. A refusal toasts and then calls `notifyError(new Throwable(response.message))`. I follow that pattern exactly, so a listener that already tells "net_error" apart from request failures for delete can handle edit and send with the same code. Inventing a different error shape, or putting failures into a `ResponseString` with a failure flag, would only give listeners a second convention to learn. It would also blur `notifySuccess`, which every other method in the class keeps for real results.

Delete and status differ in one place. There, a null response only toasts and notifies nobody. For edit and send I also call `notifyError` on a null response, with a Throwable carrying the same "数据错误" text the toast shows. The goal is that no path ends with the listener still waiting, and a null body is as much a dead end as a refusal. Passing the shown text rather than null keeps the Throwable's message useful, and it cannot be confused with "net_error".

For a refusal I pass `response.message` unchanged, as delete and status do, even though that may be null or empty while the toast falls back to "数据错误". That keeps one rule across the four reporting methods: on refusal, the Throwable carries whatever the server sent. A listener that wants display text can do the same `TextUtils.isEmpty` fallback itself.

Here are two examples. Suppose an edit comes back with code 403 and message "无权限". Under the present lines the teacher sees a toast "无权限", and the listener gets no call at all. Under the new lines the same toast appears, and the listener then gets `notifyError` with a Throwable whose message is "无权限". Now suppose the filter check is true when a message is sent. Today the method returns silently, with no toast, no success and no error. With the change the listener gets a Throwable with message "net_error" and no request is made, the same as delete under the same condition.

Success does not change. The 200 branches still build the flagged `ResponseString` with code and message copied over. Edit still leaves `t` unset. Nothing changes in the arguments passed to `manager`, the toasts, or their texts. The only difference a caller sees is that `notifyError` now fires on paths where nothing used to fire. The order on failure is toast first, then notify, as in delete, so a listener that shows its own message after `onError` still appears after the toast.

The comments have to follow the code. The class comment lists which methods also report failures through `notifyError`, and it now has to include edit and send. The comment in `getTeachClass` lists which methods report a filter stop through `notifyError`, and it needs the same addition. Edit's refusal comment currently says edit never calls `notifyError`, which becomes false, so I rewrite it to describe the new behaviour. I also add short comments at the filter stops and on the null-response branches saying that these now end the caller's waiting state, matching the wording style used for delete and status.

I leave `submitAccompanyReadPlan` alone here. Its failure path uses its own fixed publish-failure text, "发布失败", and whether that screen wants an error callback is a separate decision. This change stays with the two calls that pack success into a flagged `ResponseString` and sit beside delete in the listener's handling. The read-only calls, such as `getCompanyReadPlanContent` and `getAnswerDetails`, are also out of scope. They drive displays rather than actions the teacher waits on.

One caller needs a look afterwards. `CompanyReadDataInfoActivity` uses this model as its root model, and its error handling probably assumes errors only come from the lists, delete and status. If it reacts to any error by, for example, stopping a list refresh or clearing rows, an error from edit or send would now trigger that too. That still has to be checked. Most likely it only ends a loading layout, which is exactly what is wanted.

A test should cover each failure path for both methods. A filter stop should give exactly one `notifyError` with message "net_error" and no call to `manager`. A failed request should forward the same Throwable instance. A refusal with a non-empty message should carry that message, and a refusal with an empty message should toast "数据错误" while the Throwable carries the empty message. A null response should give one error with message "数据错误". A 200 response should give one `notifySuccess` with the right flag and no error. In every case, each call should produce exactly one of success or error, never both and never neither.

@@ -44,8 +44,8 @@
 /**
  * Teacher-side network calls for accompany-read plans. Every public method returns nothing:
  * results reach the listener through notifySuccess, on the main thread, and failures show up as
- * toasts; the book, plan, checkpoint and accuracy lists, delete and pause also report theirs
- * through notifyError. Several methods notify with the same response type, so listeners must tell
+ * toasts; the book, plan, checkpoint and accuracy lists, delete, pause, edit and send also report
+ * theirs through notifyError. Several methods notify with the same response type, so listeners must tell
  * results apart by type and, where one is set, by the flag of a ResponseString.
  */
 public class AccompanyReadModel extends BaseModel {
@@ -66,8 +66,8 @@
 
     public void getTeachClass() {
         // When the filter check returns true no request is made and the listener gets neither
-        // success nor error; only the book, checkpoint, accuracy and plan lists, delete and status
-        // report that case through notifyError.
+        // success nor error; only the book, checkpoint, accuracy and plan lists, delete, status,
+        // edit and send report that case through notifyError.
         if (FilterManger.instance().filter(new NetFilter())) {
             return;
         }
@@ -475,7 +475,9 @@
      * 编辑共读计划
      */
     public void editAccompanyReadPlan(AccompanyReadContentBean mAccompanyReadBean) {
-        if (FilterManger.instance().filter(new NetFilter())) {
+        // a failure ends the saving state the caller showed
+        if (FilterManger.instance().filter(new NetFilter())) {
+            notifyError(new Throwable("net_error"));
             return;
         }
         // mAccompanyReadBean goes to manager as given; nothing here checks it.
@@ -485,6 +487,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyError(e);
                     }
 
                     @Override
@@ -499,16 +502,22 @@
                                 responseString.flag = "EDIT_SUCCESS";
                                 notifySuccess(responseString);
                             } else {
-                                // A refusal only toasts; unlike delete and status, edit never
-                                // calls notifyError.
-                                if (TextUtils.isEmpty(response.message)) {
-                                    UICToast.instance().showNormalToast("数据错误");
-                                } else {
-                                    UICToast.instance().showNormalToast(response.message);
-                                }
-                            }
-                        } else {
-                            UICToast.instance().showNormalToast("数据错误");
+                                // A refusal toasts the server message, or the fixed text when it
+                                // is empty, then passes that same message to notifyError, as
+                                // delete and status do.
+                                if (TextUtils.isEmpty(response.message)) {
+                                    UICToast.instance().showNormalToast("数据错误");
+                                } else {
+                                    UICToast.instance().showNormalToast(response.message);
+                                }
+                                // a refusal ends the saving state the caller showed
+                                notifyError(new Throwable(response.message));
+                            }
+                        } else {
+                            // A null response is reported too, so the caller's saving state
+                            // never waits on a result that will not come.
+                            UICToast.instance().showNormalToast("数据错误");
+                            notifyError(new Throwable("数据错误"));
                         }
                     }
                 });
@@ -556,7 +565,9 @@
      * 向所有学生推送消息
      */
     public void sendMessageToStudents(RequestSendMessageToStudents request) {
-        if (FilterManger.instance().filter(new NetFilter())) {
+        // a failure ends the sending state the caller showed
+        if (FilterManger.instance().filter(new NetFilter())) {
+            notifyError(new Throwable("net_error"));
             return;
         }
         // request is sent as the caller built it; success returns no server data to the listener
@@ -567,6 +578,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyError(e);
                     }
 
                     @Override
@@ -583,14 +595,20 @@
                                 responseString.flag = "SEND_MESSAGE_SUCCESS";
                                 notifySuccess(responseString);
                             } else {
-                                if (TextUtils.isEmpty(response.message)) {
-                                    UICToast.instance().showNormalToast("数据错误");
-                                } else {
-                                    UICToast.instance().showNormalToast(response.message);
-                                }
-                            }
-                        } else {
-                            UICToast.instance().showNormalToast("数据错误");
+                                // A refusal toasts like edit and then reports the server message,
+                                // which may be null, through notifyError.
+                                if (TextUtils.isEmpty(response.message)) {
+                                    UICToast.instance().showNormalToast("数据错误");
+                                } else {
+                                    UICToast.instance().showNormalToast(response.message);
+                                }
+                                // a refusal ends the sending state the caller showed
+                                notifyError(new Throwable(response.message));
+                            }
+                        } else {
+                            // A null response is reported with the same text the toast shows.
+                            UICToast.instance().showNormalToast("数据错误");
+                            notifyError(new Throwable("数据错误"));
                         }
                     }
                 });
